Invalidation flows from the chat client stop delivering pushes once their WebSocket session ends. A dropped connection on a phone is routine, but nothing opens a new session, so chats and feeds go stale until someone collects again. Callers should be able to opt in to having sessions reopened within the same collection, with growing, capped waits. Network failures while requesting tokens count as failed tries, and repeated failure ends the flow or surfaces the last such error. A reopened session must first signal a full reload. A changed API origin must still end the flow. Callers that do not opt in see no difference.

The private function `changes` is a single `channelFlow` that covers exactly one WebSocket session. The header comment lists what ends a session: socket close, failure, an error or disconnect reply, or a change of API origin. In every one of those cases the flow simply completes. Both public functions, `observe` and `observeFeeds`, are built on `changes`, so both lose their pushes at that point.

For `observe` the loss is easy to miss. It merges the pushed signals with the feed refresh signals, and a merged flow completes only when all of its sources have completed. The feed refresh source probably never completes, so a collector of `observe` most likely receives neither a completion nor an error when the socket drops. It keeps collecting and hears nothing more from the chat service. A repeat operator in the caller could not repair that, because there is no completion for it to react to. This is why resuming belongs below the merge, inside this class.

I make it an option rather than new default behaviour. The app constructs the client with four arguments, and the repositories may already react in their own way when `observeFeeds` completes. A fifth constructor parameter, `resume`, which defaults to null, keeps those calls compiling. When it is null, `changes` returns the single-session flow directly, with no wrapper around it, so that path does what it does now.

The existing `channelFlow` already describes one session well, so I keep its body and only rename it to `session`. The name `changes` moves to a small function on top of it, and `observe` and `observeFeeds` go on calling `changes` with the same arguments. Putting a loop inside the `channelFlow` would be the other obvious route. However, its state belongs to one session, and resetting it by hand on every round would be easier to get wrong than collecting a fresh flow.

The new `changes` is a plain `flow` that collects one `session` after another. Each `session` mints its own tokens, so a resumed one never reuses credentials from the previous connection. I add no further buffer, because `session` keeps its conflated one. While a slow collector holds up `emit`, the running session retains only its latest signal, as the comment on `session` says.

What matters most after a gap is catching up, since publications sent while no socket was open are lost. A session already emits an empty string when all its subscriptions are acknowledged, and `observeFeeds` turns that into "all". But the conflated buffer can replace the empty string with a channel name if a publication follows quickly. I therefore forward the first signal of every later session as the empty string, whatever it was. The cost is at most a broader reload than strictly necessary, whereas passing on only the channel name would leave the other segments stale.

Take `observeFeeds` with a session that becomes ready and then loses its socket. Under the present lines the collector receives "all" and the flow completes. With a default `SessionResume`, the collector receives "all", the loop waits 1000 milliseconds, and a second session opens. If a publication on some other feed channel overtakes the readiness signal in that second session, the buffer holds just that channel name, which alone would map to "following". The collector receives "all" instead, because it is the first signal after a gap.

Token requests need care, because a phone that has lost its connection will usually fail there before it ever reaches the socket. If such an error ended the flow, resuming would give up in exactly the situation it exists for. So an `IOException` from `session` counts as a failed try. Any other exception is rethrown at once, since a rejected request does not improve by waiting. I assume that the API client reports connectivity problems as `IOException`, which is the usual convention but still has to be checked.

I use the `catch` operator for this and not a try block around `collect`. A try block would also catch an `IOException` thrown by the collector itself while it handles a signal, for example during a reload. That error would then be mistaken for a connection problem and swallowed. The `catch` operator sees only failures from upstream, so the collector's own exceptions still reach the collector.

The waits come from `delayMillis`, which starts at the first delay and doubles once per consecutive failure up to the maximum. With the defaults, a session that had delivered a signal is followed by a wait of 1000 milliseconds. One failure gives 2000, five give 32000, and six or more give 60000. The comparison against half the maximum is made before doubling, so the value can neither exceed the cap nor overflow, even for a very large number of failures.

A failure here means a session that ended without any signal, and one that did signal resets the count to zero. With `maxFailures` set to 3 and every token request failing with an `IOException`, the loop waits 2000 milliseconds, then 4000, and the third failure is thrown to the collector. Under the present lines the first such failure would already reach the collector. If the last session ended without an exception, for instance because the socket closed before readiness, the flow completes normally, as a single session does today. A service that accepts and then drops every session would be retried after the first delay each time. I accept that, because the delay still spaces out the token requests.

A change of API origin has to stay final. The client is built with a fixed socket URL, so resuming after a switch would pair tokens from the new origin with a socket for the old one. The loop remembers the origin it started with and, instead of a bare `delay`, waits with a timeout for the connection state to report a different one. If the origin has already changed when the session ends, that wait returns immediately and the loop stops. If it changes during a 60-second pause, the flow ends then rather than after the pause.

`SessionResume` checks its arguments on construction. The first delay must be positive, the maximum must not be below it, and at least one failure must be allowed. Without these checks a zero delay would turn an unreachable service into a tight loop of token requests. I also bring the header comment and the comments on the class and on both public functions up to date, because one collection may now span several sessions.

Tests should use small delays and a fake socket factory. They should pin down that, without the option, a closed socket still completes the feed flow after one session. With the option, a close after readiness must lead to a second token request and a second "all", even when a publication overtakes readiness. Further cases should cover the limit with and without an `IOException`, an exception of another type passing straight through, and an origin change during the wait ending the flow. The values of `delayMillis` around the cap can be checked directly.

@@ -1,11 +1,12 @@
 /*
- * Opens one WebSocket session per flow collection and turns the socket's replies into invalidation
- * signals. changes mints tokens through the API and sends a connect command when the socket opens.
- * When the connect reply arrives, it subscribes every minted channel. It emits an empty string
- * once all subscriptions are acknowledged, then a channel name for each publication. observe
- * merges these signals with matching feed refresh events, while observeFeeds maps channel names to
- * feed segments. A session ends on socket close, failure, an error or disconnect reply, or a
- * change of API origin.
+ * Opens one WebSocket session at a time per flow collection and turns the socket's replies into
+ * invalidation signals. session mints tokens through the API and sends a connect command when the
+ * socket opens. When the connect reply arrives, it subscribes every minted channel. It emits an
+ * empty string once all subscriptions are acknowledged, then a channel name for each publication.
+ * observe merges these signals with matching feed refresh events, while observeFeeds maps channel
+ * names to feed segments. A session ends on socket close, failure, an error or disconnect reply, or
+ * a change of API origin. changes ends with its session, unless a SessionResume is given: then it
+ * opens further sessions until the origin changes or too many in a row end without a signal.
  */
 package com.example.streamingapp.data.chat
 
@@ -18,36 +19,45 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 /**
  * Turns the chat service's WebSocket pushes into invalidation signals. Every non-blank
  * line of a socket message is a separate JSON reply (connect reply, subscribe
  * acknowledgement, push or ping).
+ *
+ * Pushes stop for good when the session ends, unless a [SessionResume] is given. In that case
+ * the same flow collection goes on with a new session, for which new tokens are minted.
  */
 class ChatInvalidationClient(
     private val api: ChatApi,
     private val sockets: WebSocket.Factory,
     private val socketUrl: String,
     actorToken: String? = null,
+    private val resume: SessionResume? = null,
 ) {
     /** Fingerprint of the actor token, matched against [FeedRefreshSignals] events. */
     private val actorFingerprint = actorToken?.let(FeedRefreshSignals::fingerprint)
 
     /**
      * Emits `Unit` on every invalidation pushed for [chatUid] and on every feed refresh
-     * signal carrying this actor's fingerprint.
+     * signal carrying this actor's fingerprint. The first signal of a resumed session also
+     * stands for whatever was pushed while no session was open.
      */
     fun observe(chatUid: String? = null): Flow<Unit> = merge(
         changes(chatUid, false).map { },
@@ -56,7 +66,11 @@
             ?: emptyFlow(),
     ).buffer(Channel.CONFLATED)
 
-    /** The feed segment to reload for each feed invalidation: "public", "all" or "following". */
+    /**
+     * The feed segment to reload for each feed invalidation: "public", "all" or "following".
+     * A resumed session always starts with "all", because pushes for any segment may have been
+     * missed while no session was open.
+     */
     fun observeFeeds(): Flow<String> = changes(null, true).map { channel ->
         when (channel) {
             "private:v1:access-policy" -> "public"
@@ -66,11 +80,55 @@
     }
 
     /**
+     * The signals of a single session, or of one session after another when [resume] is set.
+     * Resuming stops when the API origin changes or when [SessionResume.maxFailures] sessions in
+     * a row end without a signal. If the last of those failed with an [IOException], the flow
+     * fails with it; otherwise the flow completes.
+     */
+    private fun changes(chatUid: String?, publicFeeds: Boolean): Flow<String> {
+        val policy = resume ?: return session(chatUid, publicFeeds)
+        return flow {
+            // The socket URL is fixed, so sessions are resumed only while this origin is in use.
+            val origin = ApiConnection.state.value.origin
+            var resumed = false
+            var failures = 0
+            while (true) {
+                var signalled = false
+                var mintFailure: IOException? = null
+                session(chatUid, publicFeeds)
+                    // This sees only failures of the session itself, such as minting tokens while
+                    // offline, and never an exception thrown by the collector.
+                    .catch { cause ->
+                        if (cause !is IOException) throw cause
+                        mintFailure = cause
+                    }
+                    .collect { channel ->
+                        // A publication may have replaced the readiness signal in the conflated
+                        // buffer, so the first signal after a gap always asks for everything.
+                        emit(if (resumed && !signalled) "" else channel)
+                        signalled = true
+                    }
+                failures = if (signalled) 0 else failures + 1
+                if (failures >= policy.maxFailures) {
+                    mintFailure?.let { throw it }
+                    break
+                }
+                // Waits for the next try, but returns early once the origin has changed.
+                val moved = withTimeoutOrNull(policy.delayMillis(failures)) {
+                    ApiConnection.state.first { it.origin != origin }
+                }
+                if (moved != null) break
+                resumed = true
+            }
+        }
+    }
+
+    /**
      * If the socket closes before every subscription is acknowledged, the flow ends without
      * emitting anything; the conflated buffer keeps only the latest pending signal for a slow
      * collector.
      */
-    private fun changes(chatUid: String?, publicFeeds: Boolean): Flow<String> = channelFlow {
+    private fun session(chatUid: String?, publicFeeds: Boolean): Flow<String> = channelFlow {
         // This is captured before minting, so the watcher below can tell when the shared
         // connection state later points at another origin.
         val origin = ApiConnection.state.value.origin
@@ -193,3 +251,30 @@
         add(operation, JsonObject().apply { addProperty("token", token); channel?.let { addProperty("channel", it) } })
     }.toString()
 }
+
+/**
+ * Lets a [ChatInvalidationClient] open another session after one has ended. The wait before it
+ * is [firstDelayMillis] after a session that delivered a signal, and doubles with every
+ * consecutive session that did not, up to [maxDelayMillis].
+ */
+class SessionResume(
+    private val firstDelayMillis: Long = 1_000,
+    private val maxDelayMillis: Long = 60_000,
+    /** How many sessions in a row may end without a signal before the flow gives up. */
+    val maxFailures: Int = 8,
+) {
+    init {
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+        require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        require(maxFailures > 0) { "maxFailures must be positive" }
+    }
+
+    /** With the defaults, 0, 1 and 6 failures yield 1000, 2000 and 60000. */
+    internal fun delayMillis(failures: Int): Long {
+        var wait = firstDelayMillis
+        repeat(failures) {
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+}
